The framework's asynchronous Call can only be used once. Calling request(target, handler) a second time on the same call, for example to retry after an error or to refresh a screen, throws IllegalStateException. Worse, if the second call comes while the first is still running, it first overwrites the stored target and handler, so the first result goes to the wrong handler. Callers should be able to start the same call asynchronously as many times as they like. Each result should reach the target and handler it was started with, and the blocking request() should behave as it does now.

Today the wrapper class itself extends AsyncTask and also implements the framework's Call. The two-argument request stores the target and handler in mutable fields, then calls executeOnExecutor on this same object. An AsyncTask instance can be executed only once, so the header comment already warns that a second call throws IllegalStateException. That limit comes purely from the wrapper being a task rather than owning tasks. The blocking request() has no such limit, because it executes originalCall.clone() every time. The comments say so: a retrofit2.Call runs once, so every request gets a fresh clone.

The ordering in request(target, handler) makes it worse than a plain exception. The assignments to this.target and this.handler come before executeOnExecutor. Take request(a, h1) followed by request(b, h2) while the first task is still in the background. The second call replaces the fields with b and h2 and then throws. When the first task finishes, onPostExecute reads the fields and calls h2 with b. h1 never hears anything, and h2 gets a result it did not ask for while its own call failed.

What I want is for each asynchronous request to get its own AsyncTask, holding its own target and handler in final fields. The wrapper then becomes a plain Call implementation that creates tasks. With the new lines, the same sequence creates two independent tasks. The first delivers its result to h1 with a, the second to h2 with b, and nothing throws. A call made after an earlier request has finished, such as a retry from inside httpClientError, works the same way.

I considered keeping the wrapper as an AsyncTask and only checking getStatus() to make a second call fail cleanly. That refuses the use case instead of supporting it, and it would need a new error path. I also considered having the adapter create a new wrapper per request. The adapter hands out a single Call per service method invocation, though, and the caller holds that object, so reuse has to happen inside the wrapper. A non-static inner class suits this well. It can use the outer T and R directly and call the outer request() for the work, so the mapping of responses to HttpResult stays in one place, untouched. I qualify the call as AsyncTaskCall.this.request() so it is obvious which method runs in the background.

The per-request clone already in request() is what makes concurrent use safe. Each task clones originalCall and executes its own copy, and originalCall itself is never executed. Nothing else about the result changes. The error texts, the handling of ResponseBody and null bodies, the ConvertBean copying and the choice of THREAD_POOL_EXECUTOR all stay as they are. onPostExecute keeps its rule that a null result or a null handler drops the result. It now reads the task's own fields instead of the wrapper's.

Apart from the task class, three things change. The class declaration no longer extends AsyncTask. The mutable handler and target fields go away, since nothing should hold per-request state on the shared wrapper. The file header comment must be rewritten, because it currently describes the store-then-start behaviour and the single-use limit, and both would become false. The AsyncTask import is still needed for the inner class and the executor. The raw IHttpClientHandler parameter is passed to a constructor taking IHttpClientHandler<T, R>. That is the same unchecked conversion the old field assignment made, so the public signature of request(Object, IHttpClientHandler) does not change. The factory is still created the same way by RetrofitBeanFactory, and the adapter and its responseType are untouched, so building the Retrofit instance works as before.

One side effect is that each pending task holds a reference to its wrapper until it finishes. Before, the wrapper was the task, so the lifetime is effectively the same.

A test should call request(target, handler) twice on the same adapted Call, with two different targets and handlers, and show that no exception is thrown. Against a mock server, each handler should receive exactly one callback with its own target. A second test should start the next request from inside the first handler's callback and check that it succeeds too. The blocking request() should still return the same HttpResult for a 2xx ConvertBean body, a non-2xx response and an IOException.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit service methods that return the framework's Call, wrapping each retrofit2.Call
  * in an AsyncTask. The blocking request() executes a fresh clone and maps the outcome to an
- * HttpResult. request(target, handler) stores the target and handler, then starts the task. Its
- * background step runs request(), and onPostExecute passes the result to the handler's success or
- * error method on the main thread. Each wrapper is an AsyncTask, so request(target, handler) can
- * start it only once; a second executeOnExecutor throws IllegalStateException.
+ * HttpResult. request(target, handler) starts a new AsyncTask that carries its own target and
+ * handler. Its background step runs request(), and onPostExecute passes the result to that
+ * handler's success or error method on the main thread. A fresh task is made for every call, so
+ * request(target, handler) can be called again on the same wrapper, even while an earlier request
+ * is still running, and each result reaches the handler it was started with.
  */
 package com.quanovex.devframework.httpclient.retrofit.adapter;
 
@@ -67,9 +68,7 @@
      * T is the caller's target type, passed back to the handler untouched; R is the converted body
      * type.
      */
-    private static final class AsyncTaskCall<T, R> extends AsyncTask<Object, Object, HttpResult<R>> implements Call<R> {
-        private IHttpClientHandler<T, R> handler;
-        private T target;
+    private static final class AsyncTaskCall<T, R> implements Call<R> {
         private final retrofit2.Call<R> originalCall;
 
         private AsyncTaskCall(retrofit2.Call<R> originalCall) {
@@ -120,30 +119,43 @@
 
         @Override
         public void request(Object target, IHttpClientHandler handler) {
-            this.target = (T) target;
-            this.handler = handler;
-            // The thread pool executor lets several calls run at once, rather than queueing behind
-            // AsyncTask's serial default.
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Each request gets its own task, since an AsyncTask can execute only once. The thread
+            // pool executor lets several calls run at once, rather than queueing behind AsyncTask's
+            // serial default.
+            new RequestTask((T) target, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        @Override
-        protected HttpResult<R> doInBackground(Object... objects) {
-            return request();
-        }
+        /**
+         * Runs one asynchronous request and delivers its result to the target and handler it was
+         * started with.
+         */
+        private final class RequestTask extends AsyncTask<Object, Object, HttpResult<R>> {
+            private final T target;
+            private final IHttpClientHandler<T, R> handler;
 
-        @Override
-        protected void onPostExecute(HttpResult<R> result) {
-            // With no handler the result is dropped; only the blocking request() returns it to the
-            // caller.
-            if (null == result || null == handler) {
-                return;
+            private RequestTask(T target, IHttpClientHandler<T, R> handler) {
+                this.target = target;
+                this.handler = handler;
             }
 
-            if (result.isSuccessful()) {
-                handler.httpClientSuccess(target, result);
-            } else {
-                handler.httpClientError(target, result);
+            @Override
+            protected HttpResult<R> doInBackground(Object... objects) {
+                return AsyncTaskCall.this.request();
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult<R> result) {
+                // With no handler the result is dropped; only the blocking request() returns it to
+                // the caller.
+                if (null == result || null == handler) {
+                    return;
+                }
+
+                if (result.isSuccessful()) {
+                    handler.httpClientSuccess(target, result);
+                } else {
+                    handler.httpClientError(target, result);
+                }
             }
         }
 
